The game list gives no sign of what it is doing while it has no rows. It is blank while the games are being fetched, blank when there are none, and blank when the request fails or the server rejects it, so a player cannot tell these cases apart or try again without leaving the screen. While the list is empty, it should say whether it is loading, has no games, or could not load. In the last two cases a tap should fetch again. The no-games wording should suit the full list and the played list. Lists with games must look as they do now.

The trouble starts in `initData`. It launches a coroutine, wraps the call in `runCatching`, and touches the screen in only one case, when `isCorrect()` is true and `mAdapter.setList(it.data)` runs. A response that is not correct does nothing at all, as the comment there admits, and an exception only reaches `logError`. Until a correct response arrives, the `RecyclerView` has an adapter with no items and nothing else to draw.

So four different situations look the same to the player. The request may still be running, it may have returned an empty list, the server may have refused it, or the network may have thrown. Two of these are failures that a second attempt could well cure, but this code offers no way to make one. The need is therefore twofold: say which situation applies, and let the player ask again when asking makes sense.

I want three states rather than four. A refused response and an exception differ in the log, but for the player both mean that the games could not be loaded and that trying again is reasonable. The states are `LOADING`, `LOADED` and `FAILED`. I choose the name `LOADED` rather than one that means empty, because the state describes the last request. Whether the list has rows is something the adapter already knows, and I do not want to record it twice.

For showing the message I use the empty view that `BaseQuickAdapter` already supports through `setEmptyView`. The adapter shows that view only while its data is empty and drops it when rows arrive. The alternative would be a message view beside the `RecyclerView` in the layout, with its visibility switched by hand. That would mean altering `layout_recycler_view`, whose name suggests that other screens probably share it, and it would add visibility code that could disagree with the list. A toast would be simpler still, but it disappears and leaves the blank screen behind, with nothing to tap.

The view itself is a plain `TextView` built in code. It fills the available space, centres its text and carries one click listener. A separate layout resource for one line of text seems excessive. The wording goes in as Chinese string literals, since the file already does this for its annotation title, and none of the texts needs arguments.

Take the failure case with numbers. The fragment opens with type 0 and the request throws. Under the present lines the error is logged, the adapter has 0 items and the screen stays white. Under the new lines the error is still logged, and `showState(LoadState.FAILED)` sets the text to "加载失败，点击重试". A tap on that text calls `initData` again, which first switches the text to "加载中…". If the second request returns two games, `setList` gives the adapter two rows and the message gives way to them.

Now take an empty but correct response for type 1. At present `setList` receives an empty list and the screen looks just as it did before the request. With the change the state becomes `LOADED` and the player reads "还没有玩过的游戏，点击刷新". For type 0 the same response gives "暂无游戏，点击刷新". The two lists deserve different words, because an empty played list is normal for a new player, while an empty full list is unusual. The fragment already holds `type`, so the choice costs one condition.

A tap must not start a second request while one is running. The click listener therefore does nothing in the `LOADING` state and calls `initData` only from the other two. `initData` sets `LOADING` before it launches the coroutine, not inside it, so there is no gap in which a quick second tap could slip through. I prefer this to keeping a `Job` and cancelling it, because a cancelled call would land in `onFailure` through `runCatching` and could overwrite the state of the newer request.

The order of calls on success matters a little. I set the state before I call `setList`, so that the text is already right when the adapter redraws an empty list. When the list has games, the text is also set, but the adapter does not display it. If `initData` is ever called again while rows are present, a failure leaves those rows alone, exactly as today, and the failure text stays hidden behind them.

View recreation needs care, because `mAdapter` is a field of the fragment and can outlive one view. `initView` therefore builds a fresh `TextView` with the current context and hands it to the adapter, which replaces the old one. Before handing it over, it shows `loadState` as it stands instead of resetting it to `LOADING`. If `initView` ran again without a new `initData`, a reset would leave a permanent loading message that cannot be tapped. Keeping the stored state avoids that. On first use the stored state is `LOADING`, which is right, since nothing has been answered yet.

`statusView` is a `lateinit` property, so `initView` must run before `initData`. The current code appears to rely on that order already, because `initData` reads `type` and only `initView` assigns it from the arguments. The base class probably calls them in that order, which still has to be checked. A late failure after the view is gone only sets text on a detached `TextView`, which is harmless, and using literals means that `showState` needs no context at that moment.

One effect is visible from outside: with no games, the adapter's `itemCount` becomes 1 instead of 0, because the library counts the empty view as an item. An existing test waits until a resumed `GameListFragment` reports an `itemCount` of 2 through `recyclerView`. Two loaded games still give 2, since the empty view is not counted beside rows, and `recyclerView` stays public under the same name. `GameFragment` creates the fragment through `newInstance(0)` and `newInstance(1)`, and both calls work as before.

The comments need to follow. The one above `isCorrect()` says that a bad response leaves the list as it was, with no message, and that exceptions are only logged. Both halves become false for an empty list, so I rewrite it to say that existing rows stay and that the failure text appears only when there are none. The description at the top of the file also gains a sentence about the message and the tap, because that is now part of what the screen does.

Tests should pin down each state through the adapter's single item. An exception and a response that is not correct must both show the failure text, and a tap after either must send exactly one more request to the same endpoint. A tap during loading must send none. An empty correct response must show different words for type 0 and type 1. Finally, a failure followed by a successful retry with two games must end with an `itemCount` of 2 and no message on the screen.

@@ -1,14 +1,19 @@
 /*
  * Lists games in one of two modes, selected by the type argument. newInstance stores the type, and
  * initView copies it into both the fragment and the adapter and registers the row button clicks.
- * initData picks the endpoint for that type and loads the result into the adapter. The start
+ * initData picks the endpoint for that type and loads the result into the adapter. While there are
+ * no rows, a message in their place says whether the list is loading, has no games or could not be
+ * loaded, and a tap on it loads again unless a request is still running. The start
  * button opens the game URL in WebViewActivity, and the rank button opens GameRankingFragment
  * inside DecorateActivity.
  */
 package cd.lezhongsh.yx.ui.tabfour
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,20 @@
     }
 
     /**
+     * Outcome of the most recent request. It decides the message shown while the list has no rows.
+     */
+    private enum class LoadState {
+        /** No answer yet. Taps on the message are ignored. */
+        LOADING,
+
+        /** The server answered correctly, with or without games. */
+        LOADED,
+
+        /** The request threw, or the response was not correct. */
+        FAILED
+    }
+
+    /**
      * A value of 1 selects the played-games endpoint and row layout. Any other value selects the
      * full game list.
      */
@@ -48,6 +67,16 @@
     lateinit var recyclerView: RecyclerView
 
     private val mAdapter = GameListAdapter()
+
+    /**
+     * Kept in the fragment, like the adapter, so that a recreated view shows the same message.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Empty view of the adapter, which displays it only while there are no games.
+     */
+    private lateinit var statusView: TextView
 
     override fun layoutResId(): Int = R.layout.layout_recycler_view
 
@@ -58,6 +87,10 @@
         recyclerView = getRootView().findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = mAdapter
+        statusView = createStatusView()
+        // Show the stored state, not LOADING: no new request may follow when a view is recreated.
+        showState(loadState)
+        mAdapter.setEmptyView(statusView)
         // Child click callbacks fire only for views whose ids are registered here.
         mAdapter.addChildClickViewIds(R.id.tv_start, R.id.tv_record, R.id.tv_rank)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -79,6 +112,8 @@
     }
 
     override fun initData() {
+        // Set before the launch, so that a quick second tap cannot start another request.
+        showState(LoadState.LOADING)
         lifecycleScope.launch {
             // For example, type 1 requests playgame_list, while 0 or any other value requests
             // game_list.
@@ -90,14 +125,45 @@
             runCatching {
                 HttpClient.api.getGameLists(url)
             }.onSuccess {
-                // A response that is not correct leaves the list as it was, with no message.
-                // Exceptions are only logged.
+                // A response that is not correct leaves existing rows as they were, and so does an
+                // exception. The failure message appears only when there are no rows.
                 if (it.isCorrect()) {
+                    showState(LoadState.LOADED)
                     mAdapter.setList(it.data)
+                } else {
+                    showState(LoadState.FAILED)
                 }
             }.onFailure {
                 logError(it.parseErrorString())
+                showState(LoadState.FAILED)
             }
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        val view = TextView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            if (loadState != LoadState.LOADING) {
+                initData()
+            }
+        }
+        return view
+    }
+
+    /**
+     * Stores the state and updates the message. With games in the list the message stays hidden.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        statusView.text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> if (type == 1) "还没有玩过的游戏，点击刷新" else "暂无游戏，点击刷新"
+            LoadState.FAILED -> "加载失败，点击重试"
         }
     }
 
